A question-type group on the answer sheet has no way to report the total score of its questions. Summing the entries' userScore by hand gives NaN as soon as any entry lacks a score. Groups need a reliable section total for display.

The same type is used for a question-type group and for each question entry. Only the entries carry a meaningful userScore. That value is read with optDouble, and the field comment says that an absent userScore becomes NaN rather than 0. A group's own userScore is just whatever its JSON held at that level. So a caller that wants a section total has to walk examCardStatusList itself. A plain loop that adds userScore turns the whole total into NaN as soon as one entry came without a score. The answer-sheet activity already iterates getExamCardStatusList after checking it for null. A section total would probably be computed there, and the NaN trap would be easy to fall into.

I want the total to belong to the tree itself, as a getter on ExamCardDtoEntity. It should descend through examCardStatusList, because getExamCardDtoEntity recurses and can nest more than one level. For a node with entries, the total is the sum of the entries' totals, and the node's own userScore is ignored. That matches how groups are built: the group-level fields describe the rule, not an answer. A node with a null or empty list is a leaf, and its total is its own userScore, with NaN counted as 0. I would rather not change how userScore itself is parsed. Turning NaN into 0 at parse time would change what getUserScore returns today, and callers may rely on telling a missing score apart from a zero score.

The getter guards against null elements, because setExamCardStatusList accepts any list. The parser itself never adds null entries. Here are some examples. A group with entries scoring 2.0, NaN and 3.5 gives NaN if its entries are summed naively, and 5.5 with the new total. A single entry parsed from JSON without userScore still returns NaN from getUserScore, but its total is 0.0. A group whose only child is itself a group with entries 1.0 and 1.0 totals 2.0.

The userScore field comment should state that the total treats NaN as 0, so the two readings of the field stay clearly apart. A test should pin down the NaN-skipping sum, the empty-list leaf case and a nested group.

@@ -30,7 +30,8 @@
 	private int orderId;
 	private String content;
 	/**
-	 * Read with optDouble, so an absent userScore becomes NaN rather than 0.
+	 * Read with optDouble, so an absent userScore becomes NaN rather than 0. getTotalUserScore
+	 * counts such a NaN as 0 instead of letting it spoil the sum.
 	 */
 	private double userScore;
 	public void setExamCardStatusList(List<ExamCardDtoEntity> examCardStatusList) {
@@ -95,6 +96,24 @@
 		this.userScore = userScore;
 	}
 	/**
+	 * Sums userScore over examCardStatusList, descending into nested lists, so a question-type
+	 * group can show its own total. A node with entries ignores its own userScore; a node without
+	 * entries returns its own userScore, or 0 when that is NaN.
+	 * @return
+	 */
+	public double getTotalUserScore() {
+		if(examCardStatusList == null || examCardStatusList.isEmpty()) {
+			return Double.isNaN(userScore) ? 0 : userScore;
+		}
+		double total = 0;
+		for(ExamCardDtoEntity entry : examCardStatusList) {
+			if(entry != null) {
+				total += entry.getTotalUserScore();
+			}
+		}
+		return total;
+	}
+	/**
 	 * 转换json---->实体
 	 * @param jsonObject
 	 * @return
